Registered room data listeners currently receive the result of every room that is loaded. A widget that shows one room has to inspect each bean and throw away those for other rooms, and forgetting this check puts the wrong devices or scenes on screen.

Let a listener register through addRoomDataListener for particular rooms, several if needed, and be called only for those. It should also be able to give up one room through removeRoomDataListener and keep the rest. Listeners registered without a room must keep hearing about every room, in the same order as today.

The dispatch at the end of a room load builds one RoomDataBean, gives it to the one-off callback if there is one, and then walks over roomDataListeners.toList(), calling onRoomDataLoaded on each. Nothing in that loop looks at roomId, although the value is at hand because it has just gone into the bean. Every registered listener therefore hears about every room.

The registration side has no way to say anything narrower. addRoomDataListener takes only the listener, and the list holds plain RoomDataListener references, so there is nowhere to record an interest in a room. This matters because LightRoomDataSource fetches with it.id, while LightRoomDSLFragment fetches the current room, so results for different rooms can pass through the same dispatch. A widget bound to one room has to filter by itself, and each such widget has to repeat the check.

I want the manager to do this filtering, because it already knows both the room and the listeners. The alternative is to put a room property on RoomDataListener with a default of "all rooms". That would make the interest part of the listener's type, and it would add a member to an interface that other classes implement. Keeping the interest in the registration leaves the interface with its single method, and existing implementers do not have to change.

For storage I replace the list element with a small private class, ListenerEntry, which pairs the listener with a nullable mutable set of room ids. A null set means every room, so an unrestricted listener needs no special id value. The follows function answers true when the set is null or contains the room, written as a comparison with false so that both cases fall out of one expression. A map from listener to rooms would also work, but it would make lookup depend on the listener's hashCode, whereas the present contains call on a list relies only on equality. Staying with a list keeps both that lookup rule and the registration order.

The one-argument addRoomDataListener keeps its meaning. A null listener is still ignored, a new listener goes to the end of the list, and a listener that already follows every room is not added twice. The only new situation is a listener that was registered for single rooms and is then registered without a room. The natural reading is that it now wants everything, so its set becomes null and its position in the list stays the same.

The two-argument form adds one room at a time. If the listener has no entry yet, it gets one with a set holding that room. If it already follows some rooms, the id joins the set, and repeating the same id has no effect because it is a set. If it already follows every room, the safe call on the null set does nothing, since the requested room is covered anyway. A narrower registration therefore never silently takes results away from a listener that asked for all of them.

Removal needs two forms as well. The existing removeRoomDataListener has to drop the listener completely, whatever rooms it follows, because callers that unregister expect to hear nothing afterwards. The form with a room id gives up only that room, and when the set becomes empty the whole entry goes, so the manager does not hold a reference to a listener that can never be called. For a listener that follows every room, this form leaves the registration alone, because a null set cannot express "every room except this one". I state that in a comment, as a caller could otherwise expect an exclusion.

Take a listener A registered for room 11 and a listener B registered without a room, and suppose rooms 11 and 12 are loaded one after the other. Under the present lines A cannot express its interest at all, so A and B each receive two beans, one for 11 and one for 12. Under the new lines the entry of A holds the set with 11, so follows(11) is true and follows(12) is false. A receives only the bean for 11, while B, whose set is null, still receives both.

A second example covers several rooms. If A registers for 11 and then for 12, its single entry holds both ids and each load reaches it exactly once. After removeRoomDataListener(A, 11) the set holds only 12, so a further load of 11 skips A. After removeRoomDataListener(A, 12) the set is empty and the entry disappears. A later registration of A then creates a new entry at the end of the list, as for any newly added listener.

The dispatch must still iterate over a copy, because a listener may remove itself inside onRoomDataLoaded. Calling filter on the list already creates a new list, so it replaces toList without losing that protection. The filter runs after the one-off callback, at the same point where the copy is taken now, so a listener that the callback registers for this room is still included. As today, a listener that is removed by another one during the loop still gets the bean being delivered. The one-off callback does not pass through the filter, because its caller chose the room when it started the fetch.

Existing callers compile and behave as before. LightRoomViewPagerProvider and LightRoomExecutionProvider register and unregister with only the listener, which resolves to the one-argument functions. I do not move either of them to a single room, because whether they want one room or several is a decision for those widgets. The comments on the short fetchDataSource, on the dispatch and on the interface method need to say that a listener may follow only some rooms, otherwise they would mislead the next reader.

A test should pin down that a listener without a room hears two different rooms, that a listener for one room hears only that one, and that registering twice never produces two calls for one load. It should also cover widening to every room, giving up one of two rooms, and full removal of a listener that follows several. One more case should have a listener remove itself inside onRoomDataLoaded while another is registered after it, and check that the second listener is still called.

@@ -4,7 +4,8 @@
  * roomSceneMap on success. Whether or not that query succeeded, it then calls loadRoomDevices.
  * That method uses fetchRoomDeviceListAndShow, where the configured room filter chooses and orders
  * the devices, then removes duplicate ids and wraps the result in a RoomDataBean. getRoomSceneList
- * reads the same map.
+ * reads the same map. A registered listener follows either every room or chosen rooms only, and
+ * loadRoomDevices passes it no result for a room it does not follow.
  */
 package com.calverex.smart.homepage.light.room.dpc.manager
 
@@ -39,7 +40,16 @@
     }
 
     // 添加监听列表
-    private val roomDataListeners = mutableListOf<RoomDataListener>()
+    private val roomDataListeners = mutableListOf<ListenerEntry>()
+
+    // 监听器及其关注的房间
+    private class ListenerEntry(
+        val listener: RoomDataListener,
+        // The rooms the listener follows; null stands for every room.
+        var roomIds: MutableSet<Long>?
+    ) {
+        fun follows(roomId: Long): Boolean = roomIds?.contains(roomId) != false
+    }
 
     // 房间和场景的对应关系
     private val roomSceneMap = LinkedHashMap<Long, List<RoomInfoBean.SceneInRoom>>()
@@ -49,7 +59,8 @@
      */
     @JvmStatic
     fun fetchDataSource(roomId: Long, useCache: Boolean) {
-        // No one-off listener is passed, so only the registered listeners hear about the result.
+        // No one-off listener is passed, so only the registered listeners that follow this room
+        // hear about the result.
         fetchDataSource(roomId, useCache, null)
     }
 
@@ -104,10 +115,10 @@
             }
             val bean = RoomDataBean(items, roomSceneMap[roomId], roomId, useCache)
             callback?.onRoomDataLoaded(bean)
-            // The one-off callback runs first, then the registered listeners over a copy, so a
-            // listener may remove itself inside onRoomDataLoaded.
-            roomDataListeners.toList().forEach {
-                it.onRoomDataLoaded(bean)
+            // The one-off callback runs first, then the registered listeners that follow this room.
+            // filter returns a new list, so a listener may remove itself inside onRoomDataLoaded.
+            roomDataListeners.filter { it.follows(roomId) }.forEach {
+                it.listener.onRoomDataLoaded(bean)
             }
         }
     }
@@ -151,20 +162,58 @@
         roomSceneMap.clear()
     }
 
-    // 添加监听器
+    // 添加监听器，接收所有房间的数据
     fun addRoomDataListener(listener: RoomDataListener?) {
-        if (listener != null && !roomDataListeners.contains(listener)) {
-            roomDataListeners.add(listener)
-        }
-    }
-
-    // 移除监听器
+        if (listener == null) {
+            return
+        }
+        val entry = findListenerEntry(listener)
+        if (entry == null) {
+            roomDataListeners.add(ListenerEntry(listener, null))
+        } else {
+            // A listener that followed single rooms now follows every room and keeps its position.
+            entry.roomIds = null
+        }
+    }
+
+    // 添加监听器，只接收指定房间的数据，可多次调用以关注多个房间
+    fun addRoomDataListener(listener: RoomDataListener?, roomId: Long) {
+        if (listener == null) {
+            return
+        }
+        val entry = findListenerEntry(listener)
+        if (entry == null) {
+            roomDataListeners.add(ListenerEntry(listener, mutableSetOf(roomId)))
+        } else {
+            // A listener that already follows every room is not narrowed down.
+            entry.roomIds?.add(roomId)
+        }
+    }
+
+    // 移除监听器，不再接收任何房间的数据
     fun removeRoomDataListener(listener: RoomDataListener) {
-        roomDataListeners.remove(listener)
+        roomDataListeners.removeAll { listener == it.listener }
+    }
+
+    // 取消关注指定房间，其他已关注的房间不受影响
+    fun removeRoomDataListener(listener: RoomDataListener, roomId: Long) {
+        val entry = findListenerEntry(listener) ?: return
+        // A listener that follows every room cannot exclude a single one and stays as it is.
+        val roomIds = entry.roomIds ?: return
+        roomIds.remove(roomId)
+        if (roomIds.isEmpty()) {
+            roomDataListeners.remove(entry)
+        }
+    }
+
+    private fun findListenerEntry(listener: RoomDataListener): ListenerEntry? {
+        return roomDataListeners.find { listener == it.listener }
     }
 
     // 监听器接口
     interface RoomDataListener {
+        // A registered listener is called only for the rooms it follows, which is every room if it
+        // was added without a room id.
         fun onRoomDataLoaded(roomDataBean: RoomDataBean)
     }
 }
